The settings-center tests only follow the avatar flow when everything succeeds. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. Nothing checks whether a saved avatar is shown when the settings center is opened again. Nothing checks what the avatar decoder does with a stored string it cannot read.

These are the paths most likely to leave a blank, stale or wrongly uploaded avatar. The tests should pin down the following:
- Cancelling any step keeps the old avatar, locally and on the server.
- A stored avatar comes back after reopening.
- An unreadable value falls back to the default icon.

Today the avatar is exercised inside `settingCenterShowsUserRowsOpensScreensAndChangesAvatar`. That test clicks `iv_user_avatar` and takes the newest popup from the application shadow. It picks from the gallery, feeds a `RESULT_OK` with a content URI, and expects a crop intent on the same URI. It then feeds the crop a bitmap and checks three things: the image view shows that exact bitmap, `Var.getAvatar` is non-empty, and the server's `sys_headimg` matches it. It also tries the camera path and a device with no crop app.

Every result fed back through `receiveResult` in that test is `RESULT_OK`. The way a user most often leaves this flow, by backing out, is never tried.

The cancel case matters because of how the result handler is probably written. It likely branches on the request code and then reads `getData()` or the `data` extra. If it does not check the result code first, a `RESULT_CANCELED` with a null intent could do one of three things:
- start a crop on nothing,
- crash on a null intent,
- clear the picture.

For the camera path the risk is sharper. The test already shows that a `RESULT_OK` with no data makes the crop read the fixed `EXTRA_OUTPUT` file. A cancelled camera also arrives with no data, so the only thing telling the two apart is the result code. If the code ignores it, the cancelled camera would crop whatever stale file sits at that URI and upload it.

So I want a new test, `cancellingAnyAvatarStepKeepsTheOldAvatar`, which logs in a fresh number and records three things first:
- the avatar string from `Var.getAvatar`,
- the server's `sys_headimg`,
- the `Drawable` currently in the image view.

It then walks three cancels:
- A cancelled gallery pick must start no further activity, so `getNextStartedActivity` is null.
- A cancelled camera capture must also start nothing.
- A gallery pick that succeeds, followed by a cancelled crop, must leave the very same `Drawable` object in the view and the same avatar string in `Var`.

For example, after the third step the present expectations would let a null crop result replace the view's drawable without any failure. The new check fails unless `assertSame` holds against the drawable captured before.

The server side needs care. The upload is asynchronous, so checking `sys_headimg` once, straight away, proves little. I want to show that the value never changes, so I assert that `idleUntil` does not manage to see a value different from the one held after login. This probably makes that test run to the limit of `idleUntil`, which costs some time. It is the only honest way to state "nothing is sent" with the helpers the file already uses. I compare with `java.util.Objects.equals` because the stored value may be null for a user who never set an avatar. I spell it fully qualified, as the file already does for `java.util.Map`.

Repeating the "click avatar, take latest popup" pair in every test is the awkward part. So I add a small helper `avatarPopup` that does both and keeps the existing comment about the application shadow. I also add `avatarShown`, which unwraps the image view's `BitmapDrawable` into its bitmap. The first test switches to `avatarPopup` for its opening click. The later camera step still clicks and reuses the same popup object, so its comment about reuse stays true.

I considered only widening the existing big test with the cancel steps, but I decided against it. Its story is already long. A cancelled step in the middle would make it hard to tell which expectation broke, and its state would mix with the successful upload. Separate tests with their own phone numbers keep the server records apart. The first test uses 13810000001 and the later tests use 02 and 03, so I take 04 and 05.

The no-crop-app branch of the first test gets sharpened too. It currently checks only that the activity is not finishing and that `Var.getAvatar` still equals the uploaded string. It does not check the view. After `checkActivities(true)`, the crop start fails, and the picture on screen should still be the bitmap picked earlier. So I add `assertSame(picked, avatarShown(s))` there. This only tightens that branch; nothing in it is relaxed.

The second gap is persistence. The first test proves a string is stored, and the round-trip test proves `bitmap2String` and `string2Bitmap` agree with each other. No test proves the settings center actually uses the stored string when it is opened again.

In `storedAvatarIsShownWhenCenterOpensAgain` I pick a 150 by 120 bitmap filled with 0xFF336699 and let it go through crop. Then I start a fresh `ActivitySettingCenter` with `start`. I expect the shown bitmap to be 150 wide and 120 high, with the pixel at 70, 60 matching 0x336699 in the high four bits of each channel. That is the same tolerance the round-trip test uses.

The non-square size is deliberate. With the 150 by 150 bitmap of the first test, a swapped width and height would go unnoticed. The new activity probably decodes the stored string itself, so the shown bitmap is a new object, and only its size and colour can be compared.

The third gap is the fallback argument of `string2Bitmap`. Every call in the file passes `R.drawable.default_login_user_icon`, but no test ever makes the decoder fall back to it.

I take two bad inputs, `notBase64` and `notImage`:
- The first is plain text with percent signs, which Android's Base64 decoder skips rather than rejects, so the rest decodes to bytes that are not an image.
- The second is real Base64, encoded in the test with `Base64.NO_WRAP` from the bytes of a short phrase. It decodes cleanly but is not an image, so the bitmap decoder returns null.

These are the two distinct ways a stored value can go bad. For each I expect a non-null bitmap with the same width and height as the default icon, decoded with `BitmapFactory.decodeResource`. Under the present lines neither case is run at all. With the new test, a fallback that returns null or a different drawable fails, and the message names the bad input.

The new code needs these imports:
- `assertNotNull`
- `BitmapFactory` and `Drawable` from `android.graphics`
- `android.util.Base64`

All of them come from the JUnit and Android libraries the file already uses.

Nothing in the existing tests is dropped or loosened. Every current assertion keeps its meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,9 +18,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,17 @@
 		// Only the started intent is read, so the target screen is never created and the same
 		// screen stays on top.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** 点头像，返回弹出的选图框 */
+	private static PopupWindow avatarPopup(Activity a) {
+		a.findViewById(R.id.iv_user_avatar).performClick();
+		// The popup is the newest one the application shadow recorded.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static Bitmap avatarShown(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_user_avatar)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -94,9 +109,7 @@
 		assertEquals(ActivityMySettings.class.getName(), opens(s, R.id.relative_my_settings));
 
 		// 头像：相册选图，裁剪，存成 Base64 并上传
-		s.findViewById(R.id.iv_user_avatar).performClick();
-		// The popup is the newest one the application shadow recorded.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = avatarPopup(s);
 		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		assertFalse(popup.isShowing());
 		Intent pick = shadowOf(s).getNextStartedActivity();
@@ -130,6 +143,70 @@
 		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		assertFalse(s.isFinishing());
 		assertEquals(avatar, Var.getAvatar(s));
+		// The picture on screen is still the one cropped before.
+		assertSame(picked, avatarShown(s));
+	}
+
+	@Test
+	public void cancellingAnyAvatarStepKeepsTheOldAvatar() throws Exception {
+		final String phone = "13810000004";
+		ActivitySettingCenter s = loginToSettings(phone);
+		final String before = Var.getAvatar(s);
+		final Object uploaded = SERVER.user(phone).get("sys_headimg");
+		Drawable shown = ((ImageView) s.findViewById(R.id.iv_user_avatar)).getDrawable();
+
+		// 相册里返回：不裁剪，选图框已关
+		PopupWindow popup = avatarPopup(s);
+		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		assertFalse(popup.isShowing());
+		Intent pick = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// 相机里返回：也不裁剪，旧的输出文件不会被当成新照片
+		popup = avatarPopup(s);
+		popup.getContentView().findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(s).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(s).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// 选了图但裁剪时返回：显示的头像和存的字符串都不变
+		popup = avatarPopup(s);
+		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		pick = shadowOf(s).getNextStartedActivity();
+		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		Intent crop = shadowOf(s).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(shown, ((ImageView) s.findViewById(R.id.iv_user_avatar)).getDrawable());
+		assertEquals(before, Var.getAvatar(s));
+		// Nothing is uploaded: the server never holds anything but what it held after login.
+		assertFalse(idleUntil(() -> !java.util.Objects.equals(uploaded, SERVER.user(phone).get("sys_headimg"))));
+	}
+
+	@Test
+	public void storedAvatarIsShownWhenCenterOpensAgain() throws Exception {
+		ActivitySettingCenter s = loginToSettings("13810000005");
+		PopupWindow popup = avatarPopup(s);
+		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(s).getNextStartedActivity();
+		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/10")));
+		Intent crop = shadowOf(s).getNextStartedActivity();
+		// Width and height differ so that a swapped size would show.
+		Bitmap picked = Bitmap.createBitmap(150, 120, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(0xFF336699);
+		shadowOf(s).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+		assertFalse(Var.getAvatar(s).isEmpty());
+		// A fresh settings center shows the avatar decoded from the stored string, with the same
+		// colour tolerance as the Base64 round trip.
+		ActivitySettingCenter again = start(ActivitySettingCenter.class);
+		Bitmap shown = avatarShown(again);
+		assertNotNull(shown);
+		assertEquals(150, shown.getWidth());
+		assertEquals(120, shown.getHeight());
+		assertEquals(0xFF336699 & 0xF0F0F0, shown.getPixel(70, 60) & 0xF0F0F0);
 	}
 
 	@Test
@@ -170,6 +247,20 @@
 		// Only the high four bits of the red, green and blue channels are compared, and alpha is
 		// ignored, which allows small colour changes in the round trip.
 		assertEquals(0xFF336699 & 0xF0F0F0, back.getPixel(70, 60) & 0xF0F0F0);
+	}
+
+	@Test
+	public void unreadableAvatarFallsBackToDefaultIcon() {
+		Bitmap def = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.default_login_user_icon);
+		// One string is not Base64 at all; the other is valid Base64 whose bytes are not an image.
+		String notBase64 = "%%% not an avatar %%%";
+		String notImage = Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP);
+		for (String bad : new String[] { notBase64, notImage }) {
+			Bitmap back = Var.string2Bitmap(RuntimeEnvironment.getApplication(), bad, R.drawable.default_login_user_icon);
+			assertNotNull(bad, back);
+			assertEquals(bad, def.getWidth(), back.getWidth());
+			assertEquals(bad, def.getHeight(), back.getHeight());
+		}
 	}
 
 	@Test
